Server owners cannot tune the chat reaction games without rebuilding the plugin. Three things are fixed in code: how often a round starts (every 21 minutes), how long players get to react (5 seconds for the button, 30 seconds for the word), and the payouts (100–300 for the button, 400–900 for the word). Please make these configurable in the plugin config with these keys: Interval, ButtonTimeout and WordTimeout, all in seconds, plus Rewards.Button.Min/Max and Rewards.Word.Min/Max. Servers that set none of these keys must behave exactly as they do today.

The game loop is driven by literal numbers. `setUpChatReaction` schedules `createChatReaction` with a period of 25200 ticks. The button round's expiry task waits `20 * 5` ticks and the word round's expiry task waits `20 * 30` ticks. `winButton` pays `(nextInt(3) + 1) * 100` and `winWord` pays `(nextInt(6) + 4) * 100`. The plugin already reads `Prefix` and `Words` from its config. Pace and payouts are exactly the kind of values an economy server wants to balance, so having them only in code is the obvious gap.

I will read each value through a small helper, `getConfigInt(path, def)`. It calls `Main.getPlugin().getConfig().getInt(path, def)` and falls back to the built-in default unless the result is positive. Bukkit's `getInt` with a default already covers a missing key or a non-numeric value. The extra positivity check matters for the scheduler. A period of zero or less would not give a repeating task. A timeout of zero would end a round the tick after it starts. A reward of zero or less would produce a pointless or rejected `eco give`. Falling back is gentler than throwing, and it matches how the plugin has no validation layer anywhere else.

Times are configured in seconds, not ticks. The existing code already writes its delays as `20 * seconds`, and admins think in seconds. The interval default is therefore 1260 seconds, which converts back to exactly 25200 ticks. The timeouts default to 5 and 30. I multiply by `20L` so the result is a long, which is what the scheduler methods take. A large configured value also won't overflow int arithmetic that way. The interval is read once when the repeating task is scheduled, so changing it needs a restart or reload. The two timeouts are read each time a round starts, so they follow config reloads.

For rewards I considered one amount per game, but today's behaviour is a random amount in steps of 100, and that randomness is part of the game. So each game gets a `Min` and a `Max` under `Rewards.Button` and `Rewards.Word`. A second helper, `getRandomReward(path, defMin, defMax)`, returns `min + nextInt((max - min) / 100 + 1) * 100`. I chose Min/Max in dollars over a raw multiplier because the dollar figures are what the broadcast shows. They are also what an admin will want to type.

The defaults must reproduce the present distributions exactly. For the button, min 100 and max 300 give `nextInt(3)`, so the results are 100, 200 or 300, the same as `(nextInt(3) + 1) * 100`. For the word, min 400 and max 900 give `nextInt(6)`, so the results are 400 through 900 in hundreds, the same as `(nextInt(6) + 4) * 100`. Both draws are uniform, as before.

Here are some worked examples. With no reward keys set, a word win pays, say, 700, exactly as today. With `Rewards.Word.Min: 1000` and `Max: 1500`, the draw is `nextInt(6)` and the pay is 1000 to 1500. If the range is not a multiple of 100, say 150 to 300, then `(300 - 150) / 100` is 1 and the results are 150 or 250. The step stays 100 and the result never exceeds the maximum, which I note in a comment.

If an admin sets `Max` below `Min`, I collapse the range to the minimum instead of letting `nextInt` receive zero or a negative bound. With Min 500 and Max 200, every win pays 500.

One interaction I am deliberately not guarding is a timeout longer than the interval. The expiry tasks check only `button == 1` or `word` not being "off". A stale word timeout could therefore end a newer round early. With the defaults the two are 21 minutes apart, so this stays an admin choice. I will mention it rather than complicate the round state.

Several comments describe the literals and must change with them. These are the 25200-tick note in `setUpChatReaction`, the "100 ticks (5 seconds)" and "600 ticks (30 seconds)" notes on the expiry tasks, the `nextInt` explanations in both win methods, and the "30-second timeout" mention in `winWord`. Nothing else changes. The command path that checks `ChatReaction.button == 1` still works, because `button` and `word` keep their meanings. All messages, the `eco give` command format and the existing `Prefix` and `Words` keys stay as they are. No existing key changes meaning; the new keys are optional.

A test should pin down three things with an empty config. `createChatReaction` should still start either kind of round, and the existing loop over `button` and `word` already relies on that. Repeated rewards from both win paths should land only on the default amounts. A configured range should be honoured, including the Max-below-Min collapse. A non-positive `ButtonTimeout` or `Interval` should fall back to its default.

@@ -42,13 +42,15 @@
 	}
 	
 	public static void setUpChatReaction() {
-		// Runs first with no delay, then every 25200 ticks, which is 21 minutes at 20 ticks per
-		// second.
+		// Runs first with no delay, then every "Interval" seconds from the config, at 20 ticks
+		// per second; the default of 1260 seconds is 25200 ticks, or 21 minutes.
+		long interval = 20L * getConfigInt("Interval", 1260);
+		
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
 			public void run() {
 				createChatReaction();
 			}
-		}, 0, 25200);
+		}, 0, interval);
 	}
 	
 	public static void createChatReaction() {
@@ -71,9 +73,9 @@
 			
 			for (Player p: Bukkit.getOnlinePlayers()) p.spigot().sendMessage(messageText);
 			
-			// After 100 ticks (5 seconds) a value still at 1 means nobody clicked, so it becomes 2
-			// and the result is announced; a click that already reset it to 0 stops the
-			// announcement.
+			// After "ButtonTimeout" seconds from the config (default 5, which is 100 ticks) a
+			// value still at 1 means nobody clicked, so it becomes 2 and the result is announced;
+			// a click that already reset it to 0 stops the announcement.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
 				public void run() {
 					if (button == 1) {
@@ -81,7 +83,7 @@
 						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("Prefix") + "&9Nobody clicked the button."));
 					}
 				}
-			}, 20 * 5);
+			}, 20L * getConfigInt("ButtonTimeout", 5));
 		}
 		
 		if (random == 1) {
@@ -91,8 +93,9 @@
 			
 			for (Player p: Bukkit.getOnlinePlayers()) p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("Prefix") + "&9Unscramble the word: &a" + randomWord + " &9!"));
 			
-			// After 600 ticks (30 seconds) a `word` other than "off" means nobody solved it, so
-			// the answer is revealed and the round is cleared.
+			// After "WordTimeout" seconds from the config (default 30, which is 600 ticks) a
+			// `word` other than "off" means nobody solved it, so the answer is revealed and the
+			// round is cleared.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
 				public void run() {
 					if (!word.equals("off")) {
@@ -100,7 +103,7 @@
 						word = "off";
 					}
 				}
-			}, 20 * 30);
+			}, 20L * getConfigInt("WordTimeout", 30));
 		}
 	}
 	
@@ -125,19 +128,37 @@
 		return randomWord;
 	}
 	
+	private static int getConfigInt(String path, int def) {
+		// Falls back to the built-in value when the key is missing, not a number or not positive.
+		int value = Main.getPlugin().getConfig().getInt(path, def);
+		
+		return value > 0 ? value : def;
+	}
+	
+	private static int getRandomReward(String path, int defMin, int defMax) {
+		int min = getConfigInt(path + ".Min", defMin);
+		int max = getConfigInt(path + ".Max", defMax);
+		
+		// A maximum below the minimum collapses the range to the minimum alone.
+		if (max < min) max = min;
+		
+		// Steps of 100 up from the minimum, never above the maximum.
+		return min + ThreadLocalRandom.current().nextInt((max - min) / 100 + 1) * 100;
+	}
+	
 	public static void winButton(Player player) {
 		button = 0;
 		
-		// `nextInt(3) + 1` is 1 to 3, giving 100, 200 or 300.
-		int randomAmount = (ThreadLocalRandom.current().nextInt(3) + 1) * 100;
+		// Defaults to 100, 200 or 300 unless "Rewards.Button" sets another range.
+		int randomAmount = getRandomReward("Rewards.Button", 100, 300);
 		
 		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("Prefix") + "&a&l" + player.getName() + "&9 clicked the &abutton &9and won &a" + randomAmount + "$&9!"));
 		Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "eco give " + player.getName() + " " + randomAmount);
 	}
 	
 	public static void winWord(Player player) {
-		// `nextInt(6) + 4` is 4 to 9, giving 400 to 900.
-		int randomAmount = (ThreadLocalRandom.current().nextInt(6) + 4) * 100;
+		// Defaults to 400 to 900 in steps of 100 unless "Rewards.Word" sets another range.
+		int randomAmount = getRandomReward("Rewards.Word", 400, 900);
 		// Copied because `word` is set to "off" before the delayed broadcast runs.
 		String displayWord = word;
 		
@@ -148,8 +169,8 @@
 			}
 		}, 1);
 		
-		// Clearing the answer makes later messages stop matching and stops the 30-second timeout
-		// from announcing.
+		// Clearing the answer makes later messages stop matching and stops the word timeout from
+		// announcing.
 		word = "off";
 		
 		// Called from the async chat thread, so the command has to run on the main thread
